The probe selection step treats its two sources, built-in and custom, in near-identical pairs of lines. The check for whether a source has entries is spelled out separately in several places, both list updates repeat the same event-thread wrapper and button refresh, and choosing a probe's parameters goes through three shared variables that start out empty. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same stored parameters, button availability, automatic selection, validation message and public methods.

The step offers two probe sources, and most of its logic asks one of a few questions about them: does this source have entries, which source should be selected, what gets stored for the chosen probe. The present code answers each question correctly, but it answers them several times over in slightly different words. Nothing here is broken. The need comes from the cost of keeping those copies in agreement.

The clearest case is the question of whether a source has entries. After the analysis tasks, the custom button is enabled when customChooser.getItemCount() is greater than 0. The validation fails when both counts equal 0. The button refresh computes the same comparison once for each chooser. That is one rule in three places and two spellings. If a chooser ever counted a placeholder row, say, all of them would need to change together, and the validation, being phrased the other way round, is the one most easily missed.

I want a single private method that takes a source and says whether its chooser has entries. It picks the chooser from the source, so callers no longer need to know which chooser belongs to which button. I could put a chooser reference on the enum constants instead, but those are static while the choosers belong to each panel, so that would be wrong. A map from source to chooser would need a common type for the two choosers, and I would have to check whether a suitable one exists. A conditional expression over two int counts needs no such assumption.

The refresh then becomes simpler as well. Its two branches select BUILT_IN when only built-in has entries and CUSTOM when only custom has. Together they say: when exactly one source has entries, select it. Comparing the two booleans for inequality states that directly. With 0 custom and 3 built-in entries, the present first branch selects BUILT_IN; under the new condition false differs from true and hasCustom is false, so BUILT_IN is selected again. With 2 custom and 3 built-in entries neither present branch runs, and the new condition is false, so the selection is untouched. The same holds when both are empty.

I keep the two setOptionAvailable calls in their present order, custom first and then built-in, each right after its own count is read. Folding them into a loop over the sources would save little and would reverse that order if the loop followed the enum, and the button group may react to availability changes in ways I would then have to check. The gain is not worth that.

The second repetition is in setProbes and removeProbes. Both hand a block to SwingLafUtils.runOnEdt, and both blocks end by refreshing the source buttons. The refresh is easy to forget in a third method of that kind, and forgetting it would leave a button's state out of step with its chooser. I would rather have one private method that accepts the change as a Runnable, runs it on the event thread and then always refreshes. The two public methods keep only what differs between them: setting items or removing missing ones.

The assignment to allSnapshotsAnalyzed has to stay where it is, outside the block and on the calling thread. TelemetryComparison calls setProbes(null, null) as well as passing real lists, so a null custom list is an ordinary argument. It must still set the flag to false and still reach setItems unchanged. The nearby comment says that updates go through runOnEdt; that remains true only indirectly, so I reword it to name the method that now does the wrapping.

The third awkward spot is addParameters. It declares a null name, a null meta data key and a payload id of 0, then three branches overwrite some or all of them before the values are stored. To learn what the probeid option stores, a reader has to track which defaults survive. If each branch passes its three values straight to one storing method, the answer stands in the call itself: no name, the key from Probe3.getMetaDataForKey, and 0. The storing lines keep their null check on the name, so the option still writes no PROBE_KEY entry, while META_DATA_KEY and PAYLOAD_ID_KEY are always written.

For a built-in probe the name still comes from toString, the key from getName and the payload id from getCode. For a custom one they come from getName, getKey and getPayloadId. This crossing of getName between the two types is the one real trap: it supplies the key in one branch and the display name in the other. The arguments therefore have to follow the order name, key, payload id in every call, and the comment about the built-in case stays beside its call.

Tests should fix the behaviour rather than the structure. For the buttons, I would cover the four combinations of empty and filled choosers, checking both availability and the resulting selection, starting once from each source. For the parameters, I would cover a probeid, a built-in and a custom probe, asserting that the Probe entry is absent only in the first case and that its payload id is 0. A further check that validation outside headless mode fails only when both choosers are empty would guard the inverted condition. No public signature changes, so the owning pages need no adjustment.

@@ -144,7 +144,7 @@
     wizard.addTask(new AnalyzeSnapshotsStep(this));
     // Once the queued tasks finish, the custom button is enabled only if the analysis filled the
     // custom chooser; the change is posted to the event thread.
-    wizard.runAfterTasks(() -> EventQueue.invokeLater(() -> sourceButtons.getButton(ProbeSource.CUSTOM).setEnabled(customChooser.getItemCount() > 0)));
+    wizard.runAfterTasks(() -> EventQueue.invokeLater(() -> sourceButtons.getButton(ProbeSource.CUSTOM).setEnabled(hasProbes(ProbeSource.CUSTOM))));
   }
 
   @Override
@@ -157,7 +157,7 @@
       {
         // In headless mode this check is skipped, so the step passes even when both choosers are
         // empty.
-        if (!FrontendApplication.getInstance().isHeadless() && builtInChooser.getItemCount() == 0 && customChooser.getItemCount() == 0)
+        if (!FrontendApplication.getInstance().isHeadless() && !hasProbes(ProbeSource.BUILT_IN) && !hasProbes(ProbeSource.CUSTOM))
         {
           showError("No recorded probes could be found in the selected snapshots.");
           return false;
@@ -194,31 +194,32 @@
 
   public void addParameters(ComparisonInfo comparison)
   {
-    String probeName = null;
-    String metaDataKey = null;
-    int payloadId = 0;
     // The probeid option takes precedence. Only the meta data key is derived from it, so no Probe
-    // parameter is stored and the payload id stays 0.
+    // parameter is stored and the payload id is 0.
     if (probeId != null)
     {
-      metaDataKey = Probe3.getMetaDataForKey(probeId);
+      storeProbe(comparison, null, Probe3.getMetaDataForKey(probeId), 0);
     }
     else if (sourceButtons.isSelected(ProbeSource.BUILT_IN))
     {
       ProbeType probe = builtInChooser.getSelectedValue();
       // For a built-in probe, the display name comes from toString, the meta data key from getName
       // and the payload id from getCode.
-      probeName = probe.toString();
-      metaDataKey = probe.getName();
-      payloadId = probe.getCode();
+      storeProbe(comparison, probe.toString(), probe.getName(), probe.getCode());
     }
     else
     {
       Probe3 probe = customChooser.getSelectedValue();
-      probeName = probe.getName();
-      metaDataKey = probe.getKey();
-      payloadId = probe.getPayloadId();
-    }
+      storeProbe(comparison, probe.getName(), probe.getKey(), probe.getPayloadId());
+    }
+  }
+
+  /**
+   * Writes one probe into the comparison's parameters. If probeName is null, no Probe parameter is
+   * stored; the other two are always written.
+   */
+  private void storeProbe(ComparisonInfo comparison, String probeName, String metaDataKey, int payloadId)
+  {
     if (probeName != null)
     {
       comparison.getParameters().put(PROBE_KEY, new ParameterValue("Probe", probeName));
@@ -285,13 +286,12 @@
     // Computed on the calling thread because it depends only on the argument; a null custom list
     // marks the snapshots as not all analyzed.
     allSnapshotsAnalyzed = probes != null;
-    // Chooser contents are Swing state, so the updates go through runOnEdt, whatever thread
+    // Chooser contents are Swing state, so the updates go through changeChoosers, whatever thread
     // delivers the lists.
-    SwingLafUtils.runOnEdt(() ->
+    changeChoosers(() ->
     {
       customChooser.setItems(probes);
       builtInChooser.setItems(builtInProbes);
-      updateSourceButtons();
     });
   }
 
@@ -301,10 +301,22 @@
    */
   public void removeProbes(List<Probe3> probes, List<ProbeType> builtInProbes)
   {
-    SwingLafUtils.runOnEdt(() ->
+    changeChoosers(() ->
     {
       customChooser.removeMissing(probes);
       builtInChooser.removeMissing(builtInProbes);
+    });
+  }
+
+  /**
+   * Runs a change to the chooser contents through runOnEdt and then brings the source buttons in
+   * line with it.
+   */
+  private void changeChoosers(Runnable change)
+  {
+    SwingLafUtils.runOnEdt(() ->
+    {
+      change.run();
       updateSourceButtons();
     });
   }
@@ -316,18 +328,23 @@
    */
   private void updateSourceButtons()
   {
-    boolean hasCustom = customChooser.getItemCount() > 0;
+    boolean hasCustom = hasProbes(ProbeSource.CUSTOM);
     sourceButtons.setOptionAvailable(ProbeSource.CUSTOM, hasCustom);
-    boolean hasBuiltIn = builtInChooser.getItemCount() > 0;
+    boolean hasBuiltIn = hasProbes(ProbeSource.BUILT_IN);
     sourceButtons.setOptionAvailable(ProbeSource.BUILT_IN, hasBuiltIn);
-    if (!hasCustom && hasBuiltIn)
-    {
-      sourceButtons.select(ProbeSource.BUILT_IN);
-    }
-    else if (!hasBuiltIn && hasCustom)
-    {
-      sourceButtons.select(ProbeSource.CUSTOM);
-    }
+    if (hasCustom != hasBuiltIn)
+    {
+      sourceButtons.select(hasCustom ? ProbeSource.CUSTOM : ProbeSource.BUILT_IN);
+    }
+  }
+
+  /**
+   * Tells whether the chooser that belongs to the given source has entries.
+   */
+  private boolean hasProbes(ProbeSource source)
+  {
+    int count = source == ProbeSource.CUSTOM ? customChooser.getItemCount() : builtInChooser.getItemCount();
+    return count > 0;
   }
 
   @Override
